Clearing the cache from a page always ends with the same bare "清理完成" toast, whether megabytes were freed or nothing was there. Users get no sense of whether the action did anything, and the app already has everything it needs to tell them. After clearing, the toast should say how much space the app's cache folders gave back, in a readable unit such as KB or MB. When nothing measurable was freed, it should keep the current plain message. How clearing itself works, and how long the dialog stays up, should not change.

Today cleanCache shows a ClearCacheDialog and clears by browser type. LocalBrowser and X5Browser each clear their own cache and call their static clearCacheFolder, and any other view falls back to Utils.clearApplicationData. It then posts a runnable on the main handler that, one second later, dismisses the dialog and shows the fixed toast "清理完成". Nothing in that flow looks at what was on disk, so the message is the same after freeing a large WebView cache as after pressing the button twice in a row.

The measurement needs nothing from outside the file's current dependencies. Context gives the internal cache directory through getCacheDir and the external one through getExternalCacheDir, and java.io.File can walk both. My plan is to sum both folders before clearing and again when the delayed runnable fires. The difference becomes the amount freed. A second recursive helper adds up file lengths, and a third turns the byte count into text.

I take the second reading inside the runnable rather than straight after the clearing calls. The comment says the clearing runs synchronously, but a WebView's clearCache may still be settling files. The runnable already waits a second before the toast, so measuring there costs no extra delay and probably gives a more honest number. The first reading has to happen after dialog.show and before the branch on browser type. It is captured in a final local so the anonymous Runnable can read it.

I measure only the two cache directories, not the whole data directory. The browser branches are about cache, and the LocalBrowser and X5Browser clearCacheFolder helpers probably work inside the app's cache folder, though that still has to be checked. Utils.clearApplicationData probably removes more than the cache. Reporting only the cache folders keeps the number modest rather than inflated, and it matches the word 缓存 in the toast. Measuring the whole app directory would count databases and preferences that the page never asked to touch. The getExternalCacheDir result can be null when shared storage is unavailable, so it is added only when present.

The size walk returns zero for a null or missing file and the length for a plain file. For a directory it recurses over listFiles, which can itself return null when the folder is unreadable, and that case adds nothing. Symbolic links are not expected in these folders, so I do not add cycle detection. The formatting shows bytes below 1024, one decimal of KB below 1024 squared, and one decimal of MB above that. It uses Locale.US so the decimal separator stays a dot in every locale, which needs a java.util.Locale import next to the java.io.File one.

Here is an example. If the two cache folders hold 5,242,880 bytes before clearing and nothing afterwards, the current code shows "清理完成". With the new lines the freed amount is 5,242,880, which formats as "5.0 MB", so the toast reads "清理完成，已释放5.0 MB". A smaller case with 1,536 bytes freed reads "清理完成，已释放1.5 KB", and 700 bytes reads "清理完成，已释放700 B".

The difference can be zero or negative. That happens when the cache was already empty, or when something writes into the cache during the one-second wait, for example a page still loading. Then the toast stays exactly "清理完成", as it is now. So the old text still appears whenever there is nothing good to report, and no negative size ever shows.

Both readings run on the main thread. That matches how the clearing already runs there, and cache folders are normally small enough that the walk is quick. Moving the whole operation to a background thread would change the timing and threading of the dialog, which the task does not ask for. The one-second delay, the dialog handling and the branch for each browser type stay as they are. The callers that pass a WebView or mBrowser into cleanCache keep the same signature and the same behaviour apart from the richer toast. The comment above postDelayed needs rewording so it mentions the second measurement, and the method's Javadoc should say the toast now reports the freed size.

A test should pin down formatSize at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also cover the folder walk on a temporary tree with nested files, a missing path and a null argument. A further case should check that a non-positive difference leads to the plain message.

All three helpers stay private, so no new public surface appears and nothing other classes use is renamed. The only imports needed are java.io.File and java.util.Locale, both from the standard library.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,11 +76,13 @@
     }
 
     /**
-     * 清理浏览器缓存与应用缓存，期间显示 ClearCacheDialog
+     * 清理浏览器缓存与应用缓存，期间显示 ClearCacheDialog，完成后提示释放的缓存大小
      */
     public static void cleanCache(final Context context, final ViewGroup browser) {
         final ClearCacheDialog dialog = new ClearCacheDialog(context);
         dialog.show();
+        // Measured before clearing so the toast can report how much the cache folders shrank.
+        final long sizeBefore = getCacheSize(context);
         // Each browser type clears its own cache and cache folder; any other view falls back to
         // clearing application data.
         if (browser instanceof LocalBrowser) {
@@ -91,12 +95,18 @@
             Utils.clearApplicationData(context);
         }
         // Clearing above runs synchronously; the dialog then stays for a fixed second on the main
-        // thread before the toast.
+        // thread before the cache folders are measured again and the toast is shown.
         ThreadManager.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-                Utils.showToast(context, "清理完成");
+                // Nothing freed, or the cache grew again meanwhile: keep the plain message.
+                long freed = sizeBefore - getCacheSize(context);
+                if (freed > 0) {
+                    Utils.showToast(context, "清理完成，已释放" + formatSize(freed));
+                } else {
+                    Utils.showToast(context, "清理完成");
+                }
             }
         }, 1000);
     }
@@ -176,4 +186,44 @@
             manage.login(activity, item.platform);
         }
     }
+
+    /**
+     * 内部与外部缓存目录的总字节数
+     */
+    private static long getCacheSize(Context context) {
+        long size = folderSize(context.getCacheDir());
+        // The external cache folder is null when shared storage is not available.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += folderSize(external);
+        }
+        return size;
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
